The resource cache ignores a locale's variant, so a stylesheet or XML resource cannot be tailored to something like en_US_POSIX: such a locale always gets the plain en-us resource. The variant should be tried first, falling back to today's lookup order when no variant-specific resource exists.

Today `getResource` builds the first name to try from the locale's language and lower-cased country. For "bi.xsl" and en_US that is "bi_en-us.xsl". If that is missing it tries the language-only name and then the bare name. The cache key is built the same way, from the full locale. `Locale.getVariant()` is never consulted, so en_US and en_US_POSIX map to the same file and the same cache entry. A maintainer who ships a variant-specific stylesheet has no way to make it load.

The least disruptive fix is to extend the naming helper that takes a `Locale`. When both country and variant are present, it appends the variant after the country, lower-cased to match how the country is written. The lookup chain then needs one extra step. After a miss on the variant name, it tries the country-level name, built with the existing string overload from language plus '-' plus lower-cased country. After that the existing language and bare-name fallbacks run unchanged. I considered trying the variant name as a separate extra lookup ahead of the current first one. Changing the helper is better because it keeps the cache key and the first lookup in agreement, since both already call the same helper.

Locales without a variant produce exactly the names they produce now, so existing resources and cache keys are unaffected. A locale with a variant but no country still takes the `country.length()==0` branch and gets the language-only name, so the variant is ignored there as before. A variant locale now has its own cache entry even when it falls back to the country file. That is harmless, and arguably right, because `createObject` receives the locale. The comment at the top of `getResource` describing the naming has to mention the variant.

Take "bi.xsl" with en_US_POSIX. Today the lookups are "bi_en-us.xsl", then "bi_en.xsl", then "bi.xsl", and the result is cached under "bi_en-us.xsl". With the change the lookups are "bi_en-us-posix.xsl", then "bi_en-us.xsl", "bi_en.xsl" and "bi.xsl", cached under "bi_en-us-posix.xsl". For en_US nothing changes. A test should cover the variant file being found, the fallback to the country file, and en_US staying as it is.

@@ -35,7 +35,8 @@
 	{
         String resourceFullName = m_resourceBase + resourceBaseName;
         // Locale with a country gives name_lang-country in lower case, e.g. "bi.xsl" with en_US
-        // becomes "bi_en-us.xsl".
+        // becomes "bi_en-us.xsl". A variant is appended after the country, e.g. en_US_POSIX
+        // gives "bi_en-us-posix.xsl".
         String workingResourceFullName = buildLocalizedResourceName(resourceFullName, locale); //example:bi_en-us.xsl
 		Object resourceObj = null; 
 		try
@@ -57,6 +58,14 @@
                         InputStream resourceIn = this.getClass().getClassLoader().getResourceAsStream(workingResourceFullName); 
 
                         
+                        // A variant name was tried first; fall back to the country name without
+                        // the variant, e.g. "bi_en-us.xsl".
+                        if(resourceIn == null && locale.getVariant().length()!=0 && locale.getCountry().length()!=0)
+                        {
+                        	workingResourceFullName = buildLocalizedResourceName(resourceFullName, locale.getLanguage() + '-' + locale.getCountry().toLowerCase()); //example:bi_en-us.xsl
+                        	resourceIn = this.getClass().getClassLoader().getResourceAsStream(workingResourceFullName);
+                        }
+
                         //try to find if a language specific resource exists.
                         if(resourceIn == null)
                         {
@@ -117,11 +126,15 @@
 
         String lang = locale.getLanguage();
         String country = locale.getCountry();
+        String variant = locale.getVariant();
         
+        // A variant is only used together with a country.
         if(country.length()==0)
             return fileName + '_' + lang + extension;
+        else if(variant.length()==0)
+            return fileName + '_' + lang + '-' + country.toLowerCase() + extension;
         else
-            return fileName + '_' + lang + '-' + country.toLowerCase() + extension;
+            return fileName + '_' + lang + '-' + country.toLowerCase() + '-' + variant.toLowerCase() + extension;
     }
 
     /**
